Code that starts the audition-end prompt cannot learn when the prompt is over, so a screen cannot time its next step to it. Let a caller of playAuditionEnd optionally be told once when its prompt ends, and whether it played through or failed. A prompt stopped through stopAuditionEnd should report nothing. Existing calls without arguments must keep working as they do today.

playAuditionEnd takes no arguments and returns nothing, so a caller only starts the prompt. The end of playback is already recognised inside this object: when playStage.isCompleted() holds and the playback still has a current song, the media id is set to an empty string. That knowledge goes no further. A caller could only poll the public playback and stopped properties, and neither of them states that the prompt has finished. UpdateMusicView and BottomMusicPlayView both call playAuditionEnd() with no arguments, so whatever I add has to be optional.

I give playAuditionEnd a nullable function parameter that defaults to null and receives a Boolean: true for a prompt that played through, false for one that failed. A bare "finished" signal would leave a caller waiting forever after a playback error, which is why failure is reported too. The function has to live in a property of the object and not be captured when the player is created, because the player is built only while playback is null and is then reused. A captured function would keep serving the first caller. Each call therefore overwrites the property, including with null, so the latest call decides who is told.

The completion report belongs inside the existing condition, after setCurrentMediaId(""), so it follows the same definition of completion as the reset. A callback that immediately starts the prompt again then finds the id already cleared. The property is emptied before the function runs. This limits each registration to one report, and it also keeps a new function registered from within the callback from being wiped. An error that does not meet the completion condition needs its own branch, and an error that does meet it still has to report false, so the value there is msg == null.

stopAuditionEnd sets stopped to true, stops the player and drops it. I clear the pending function before stop(), so events raised while stopping cannot reach the caller, and the object does not hold on to a view's lambda afterwards. As an example, take a completed event with a current song and a null msg. At present it only clears the media id; afterwards it also passes true to the caller. An event with the msg "decode failed" that is not completed has no effect in this condition today, and afterwards it passes false.

A test should pin down these two cases, a second completed event that reports nothing more, a stop that reports nothing, and a call without arguments that still resets the id. One thing still has to be checked: whether the player can send a completed state just before its error message. In that order the caller would hear true first, and the later error would be ignored.

@@ -18,7 +18,19 @@
     var playback:Playback?=null
     var stopped = false
 
-    fun playAuditionEnd(){
+    // Belongs to the latest playAuditionEnd call. The player is reused between calls, so this
+    // cannot be captured by the player callback.
+    private var onAuditionEnd: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * 播放试听结束音频
+     *
+     * @param onEnd called at most once when the audio is over: true if it played to the end,
+     * false if playback failed. It is not called after stopAuditionEnd, and a later call of
+     * playAuditionEnd replaces it.
+     */
+    fun playAuditionEnd(onEnd: ((completed: Boolean) -> Unit)? = null){
+        onAuditionEnd = onEnd
         if (playback==null){
             playback= PlayerManager.createPlayback(MusicPlayerConstants.AUDITION_PLAYBACK_TYPE)
             // Volume is set only when the player is created; a reused player keeps whatever volume
@@ -75,6 +87,8 @@
     fun stopAuditionEnd(){
         // Set before stop() so that events reported while stopping carry isStopped = true.
         stopped=true
+        // A deliberate stop is not reported to the caller.
+        onAuditionEnd = null
         playback?.stop()
         playback=null
     }
@@ -96,6 +110,16 @@
         // the start.
         if (playStage.isCompleted() && playback != null && playback.getCurrPlayInfo() != null) {
             playback.setCurrentMediaId("")
+            notifyAuditionEnd(msg == null)
+        } else if (msg != null) {
+            notifyAuditionEnd(false)
         }
     }
+
+    private fun notifyAuditionEnd(completed: Boolean){
+        val onEnd = onAuditionEnd
+        // Cleared first, so that onEnd may start the audio again with a new callback.
+        onAuditionEnd = null
+        onEnd?.invoke(completed)
+    }
 }
